The ACH details card on the transaction review screen shows the recipient's account number and routing number as unbroken runs of digits. This card is where the user checks those numbers before sending money. A run of nine, twelve or more digits is hard to compare with a bank statement, and a swapped or missing digit is easy to overlook.

Let the code that creates the card ask for both numbers in groups of four digits, with each number staying on one line. Cards that do not ask must look as they do today, and values that are not purely digits must never be altered.

The card takes every shown value from screenData. The account number comes straight from getRecipientAccountNumber() and the routing number straight from getRoutingNumber(), and each result goes unchanged into the local value for its row. Nothing between the getter and that value considers how the number reads, so the user gets the digits in exactly the form in which the data holds them.

That form is fine for storage and for sending, but it is poor for checking by eye. People compare long numbers in short chunks, and they lose their place in a run such as 000123456789, especially where zeros repeat. A review card exists for this comparison, so a readable form of the two numbers belongs to its job.

I add a constructor property, groupDigits, that defaults to false and stands last in the parameter list. Kotlin code that constructs the class with the present four arguments still compiles and still gets the ungrouped numbers. I prefer an opt-in because the grouped form changes text that users already know, and whoever builds the screen should decide when that happens.

One property covers both numbers. Two separate switches would allow a card with one number grouped and the other not, which looks like a mistake and has no obvious use. The description in the class comment says which values the property affects, so a caller does not have to guess whether the bank name or the address is touched.

The grouping itself goes into a private function, inDigitGroups, because both rows need the same rule. It cuts the string into chunks of four from the left and joins them. Four is a natural size here: a nine-digit routing number becomes two groups of four plus its check digit, so 021000021 reads as 0210 0002 1. The function works on text throughout and never parses a number, so leading zeros survive.

For an account number of 000123456789, the present code yields 000123456789. The new code yields the same string while groupDigits is false, and 0001 2345 6789 when it is true. With seventeen digits, 00012345678901234 becomes 0001 2345 6789 0123 4. The lone last digit is a little uneven, but a rule that moves it into the previous group would also swallow the check digit of a routing number, so I keep one simple rule for both.

The separator is a no-break space, not an ordinary one. An ordinary space gives the text layout a place to break the line, and on a narrow screen or with a large font the last group could drop to the next line. That would make the number harder to compare, which defeats the purpose. The character is written as the escape \u00A0 in a named constant, so that nobody mistakes it for a plain space and replaces it.

Not every value is a plain run of digits. An account number may already contain hyphens, or letters, or a partly hidden form such as ****1234. Cutting 0001-2345-6789 into chunks of four would give 0001, -234, 5-67 and 89, which is worse than doing nothing. The function therefore returns any string with a character outside 0 to 9 exactly as it came in. I compare against that range and not against isDigit, because isDigit also accepts digits of other scripts, which ACH numbers do not use.

Short and empty values need no special branch. A number of one to four digits forms a single chunk, so 1234 comes back as 1234. An empty string has no offending character and produces no chunks, and joining no chunks gives an empty string again. The result for these inputs is therefore the same with the property on or off.

A null needs slightly more care. At both rows I read the getter into a local value and group it only when groupDigits is true and the value is not null; otherwise the local value passes through. This keeps a missing number in the form it has now, and it lets inDigitGroups take a plain String. It also means that the type of each row's value stays that of its getter, so whatever consumes the value should accept it as before.

The work happens while the card is laid out and is tiny for strings of this length, so I see no reason to store the grouped text between passes. I also do not want to write the grouped form back into screenData. The same object probably feeds the request that sends the money, and a number with separators in it must never end up there. A formatter inside the card keeps the change limited to what is drawn. One thing still has to be checked on a device: how a screen reader speaks the grouped digits before a screen turns the property on.

A test should build the card with groupDigits left out and confirm that both numbers appear exactly as screenData returns them. With it set to true, the test should expect 0001\u00A02345\u00A06789 for 000123456789 and 0210\u00A00002\u00A01 for 021000021, comparing the exact separator character so that a plain space fails. It should also cover a four-digit number, an empty string and 0001-2345-6789, all of which must come out unchanged. Checking both rows matters, since each one applies the condition on its own and one could be missed in a later change.

@@ -5,7 +5,8 @@
  * and every block except the first shown element's is built from the preceding element's ref, so
  * ref2 to ref13 follow display order. Blocks are stored through k0 and reused until h reports that
  * their anchor ref changed. If scope.generation differs after the content, onHelpersChanged goes
- * to Q02.g.
+ * to Q02.g. When groupDigits is set, the account number and the routing number are shown in groups
+ * of four digits; otherwise both are shown as screenData returns them.
  */
 package com.telreZo.android.transaction.sendmoney
 
@@ -29,13 +30,16 @@
 /**
  * Holds what one pass needs: contentTracker gets Unit on each full pass, scope gives the
  * generation counter and the ref owner, onHelpersChanged is used only on a generation change, and
- * screenData supplies every shown value.
+ * screenData supplies every shown value. groupDigits splits the account number and the routing
+ * number into short groups, so that the user can compare them with a statement more easily. It is
+ * off by default, affects no other value, and never changes what screenData holds.
  */
 class TransactionReviewScreenACHDetailsCardInvokeInlinedConstraintLayoutClosure1x5(
     private val contentTracker: State<Any>,
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val screenData: TransactionReviewScreenData,
+    private val groupDigits: Boolean = false,
 ) : Function2<ComposeRuntimeScope, Int, Unit> {
 override fun invoke(
 p1: ComposeRuntimeScope,
@@ -197,7 +201,14 @@
         92,
     )
     
-    val valueCustomerAuthnUiTextSix = screenData.getRecipientAccountNumber()
+    // Grouping applies to the shown text only. A null number is passed on as it is, whether or not
+    // groupDigits is set.
+    val accountNumber = screenData.getRecipientAccountNumber()
+    val valueCustomerAuthnUiTextSix = if (groupDigits && accountNumber != null) {
+        inDigitGroups(accountNumber)
+    } else {
+        accountNumber
+    }
     
     val valueCustomerAuthnUiTextSeven = Dimens.fontSize(22)
 
@@ -365,7 +376,14 @@
         92,
     )
     
-    val valueCustomerAuthnUiTextEighteen = screenData.getRoutingNumber()
+    // The same rule as for the account number. A nine-digit routing number becomes two groups of
+    // four and its check digit: "021000021" is shown as "0210 0002 1".
+    val routingNumber = screenData.getRoutingNumber()
+    val valueCustomerAuthnUiTextEighteen = if (groupDigits && routingNumber != null) {
+        inDigitGroups(routingNumber)
+    } else {
+        routingNumber
+    }
     
     val valueCustomerAuthnUiTextNineteen = Dimens.fontSize(22)
 
@@ -477,4 +495,27 @@
     it.T()
 }
 }
+
+/**
+ * Splits number into groups of DIGIT_GROUP_SIZE digits, counted from the left, so the last group may
+ * be shorter. For example, "000123456789" becomes "0001 2345 6789", and "1234" stays "1234".
+ */
+private fun inDigitGroups(number: String): String {
+// A value with any other character, such as "0001-2345-6789" or "****1234", already has a form of
+// its own, and cutting it every four characters would garble it.
+val onlyDigits = number.all { char -> char in '0'..'9' }
+if (!onlyDigits) {
+    return number
 }
+
+// The digits are handled as text and never parsed, so leading zeros are kept.
+return number.chunked(DIGIT_GROUP_SIZE).joinToString(DIGIT_GROUP_SEPARATOR)
+}
+
+private companion object {
+    const val DIGIT_GROUP_SIZE = 4
+
+    // A no-break space: with an ordinary space, the number could wrap between two groups.
+    const val DIGIT_GROUP_SEPARATOR = "\u00A0"
+}
+}
